The parceling code in `ProgramType` spells out its null handling field by field. `id`, `isHybrid`, `isOnline` and `appImage` each repeat the same presence-flag branch when written, and again when read. `createFromParcel` then passes six unnamed arguments, two neighbouring pairs of which share a type, so a swapped pair would compile unnoticed.

Please rework it so that the null convention is stated once for writing and once for reading, and each value read is visibly tied to its field. The parcel contents must stay exactly as they are, and nothing may change for callers.

`writeToParcel` handles four nullable fields by hand. For `id`, `isHybrid`, `isOnline` and `appImage` it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The branch is the same each time, and only the statement that writes the payload differs. `name` and `type` need no branch, because `writeString` accepts null and `readString` returns it.

The reading side mirrors this with four conditional expressions of the form `if (parcel.readInt() == 0) null else ...`. The convention that 0 means null and 1 means present is therefore stated eight times, with nothing but care keeping the two sides in agreement. A parcel carries no field names here, so a single missing or extra int moves every later read off its position. That makes this repetition riskier than ordinary boilerplate.

The constructor call in `createFromParcel` has a second weakness. Its arguments are positional, and `name` and `type` are both nullable strings, while `isHybrid` and `isOnline` are both nullable Booleans. The two flag arguments are even the same text on two consecutive lines, so a reader has to count positions to know which is which. If someone reordered the constructor parameters within one of those pairs, the call would still compile and would quietly fill the wrong properties.

I want the presence rule to live in one writer and one reader. `writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. Because the payload is a lambda, the same pair serves both an int and a nested `AppImage`. The Booleans need one more step, the mapping to 1 or 0, so `writeNullableFlag` and `readNullableFlag` build on the general pair and both flags share them.

The platform offers shorter routes, such as `writeValue` for boxed values, but that one puts its own type tag in front of the payload. It would change the sequence of items in the parcel, and the point of this work is to leave that sequence alone. I also avoid the direct Boolean methods on `Parcel`, since they exist only on newer API levels and have no representation for null. Building on `writeInt` and `readInt`, which the class already uses, raises neither question.

The helpers belong in the `CREATOR` companion as private extension functions on `Parcel`. `createFromParcel` is already there, and `writeToParcel` in the enclosing class can call private members of its own companion. This keeps the writer and the reader next to each other, where a change to one is hard to make without seeing the other. It also adds nothing to the public surface of the class and nothing at package level that could clash with another model. Other models may well have similar code, but sharing helpers across files is a separate decision that this class does not need.

Take a value with `id` 7, `isHybrid` true, `isOnline` null and `appImage` null. The present code writes 1 and 7, then the two strings, then 1 and 1 for the hybrid flag, then 0 for the online flag and 0 for the image. With the helpers, `writeNullable(id)` writes 1 and 7, `writeNullableFlag(isHybrid)` writes 1 and 1, and the last two calls write one 0 each. The sequence is identical, so a parcel written by either version can be read by the other.

The case that deserves the most care is a flag that is false, because false and null must remain distinct. Today `isOnline` set to false is written as 1 followed by 0, while null is a single 0. `writeNullableFlag` keeps that, since the null test happens in `writeNullable` and the value is turned into 1 or 0 only inside the lambda. On the way back, `readNullableFlag` reads 1, goes on to read 0, and returns false. For a null it reads one 0 and stops, because the `read` lambda does not run when the presence flag is 0.

In `createFromParcel` I name all six arguments and keep them in the present order. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel as `writeToParcel` fills it. The names do not make a wrong order impossible: someone who moves a line still moves a read. What they do is bind each value to its property whatever the parameter positions are, and let the call be compared with `writeToParcel` field by field.

The two general helpers are `inline`, so passing a lambda costs no function object on each call, which suits code that may run for a whole list of program types. `writeNullable` bounds its type parameter to `Any`, so the lambda always receives a non-null value. I leave the type parameter of `readNullable` unbounded, because `AppImage.CREATOR` is defined elsewhere and I would rather not depend on how its return type is declared. The result is nullable in either case, which is what the constructor parameters take.

The comments have to move with the code. The explanation of why null, false and true all survive a round trip now belongs on `writeNullableFlag`, where the mapping happens. The remark about the nested layout of the app image stays beside the `appImage` write, because it remains accurate there. The file header keeps its warning about field order, which still holds, and gains a sentence saying where the presence rule lives. `Course` holds a nullable `ProgramType` and `EventFilterResponse` holds a list of them, and neither declaration is affected, since the constructor and the properties stay as they are.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still round-trip. One case can write the example value and read the raw ints and strings back in sequence. Others can send each flag through as null, false and true, with the two flags set differently so that a swap would show. An instance with every field null should come back equal to the one that went in. Finally, a value with an `appImage`, followed by a marker int in the same parcel, would show that the reader stops exactly where the writer did.

@@ -2,8 +2,10 @@
  * Describes a program type, with a name, a type string, hybrid and online flags and an optional
  * app image, mapped from JSON through Gson field names and carried as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel walk the six stored fields in constructor order, so a field added
- * to one must be added to the other at the same position. The derived hybrid property is computed
- * on each read and takes no part in parceling, equality or hashing.
+ * to one must be added to the other at the same position. Every nullable field that is not a
+ * string goes through the write and read helpers in CREATOR, which hold the presence flag rule.
+ * The derived hybrid property is computed on each read and takes no part in parceling, equality
+ * or hashing.
  */
 package id_.norrilor.android.data.model
 
@@ -58,51 +60,60 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(type)
-        // The two Boolean flags are written separately, each as a presence flag followed by 1 or
-        // 0, so null, false and true all survive a round trip.
-        if (isHybrid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHybrid) 1 else 0)
-        }
-        if (isOnline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnline) 1 else 0)
-        }
+        dest.writeNullableFlag(isHybrid)
+        dest.writeNullableFlag(isOnline)
         // The app image is written inline by its own writeToParcel after the flag and rebuilt
         // through AppImage.CREATOR, so its layout is nested inside this one.
-        if (appImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appImage.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(appImage) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramType> {
         override fun createFromParcel(parcel: Parcel): ProgramType {
             return ProgramType(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AppImage.CREATOR.createFromParcel(parcel)
+                id = parcel.readNullable { parcel.readInt() },
+                name = parcel.readString(),
+                type = parcel.readString(),
+                isHybrid = parcel.readNullableFlag(),
+                isOnline = parcel.readNullableFlag(),
+                appImage = parcel.readNullable { AppImage.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ProgramType?>(size)
 
+        /**
+         * Writes 0 for a null [value]. For any other it writes 1 and then lets [write] add the
+         * value itself. [readNullable] is the matching reader, so the two change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] runs only when the value is present, so a
+         * null takes exactly one int from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a Boolean as its presence flag followed by 1 or 0, so null, false and true all
+         * survive a round trip.
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeNullable(flag) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Reads back a Boolean written by [writeNullableFlag]. */
+        private fun Parcel.readNullableFlag(): Boolean? = readNullable { readInt() != 0 }
+
     }
 }
